Export and draft saving both commit an active crop and then read the source bitmap, but each branch writes that step out itself, in a different order. The draft branch reads the bitmap before committing, so the two can disagree. Both should share one preparation step.

The export branch (action 1) checks whether `activeTool` is `EditorTool.CROP`, calls `commitCropRect`, and only then reads `sourceBitmap`. The draft branch (action 2) does the same three steps in another order. It reads `sourceBitmap` into `bitmap2` first and commits the crop only inside the null check. The steps are duplicated and have already drifted apart. If `commitCropRect` probably produces a new cropped `sourceBitmap`, the draft saves the bitmap captured before the commit while export uses the one after it. The comment in the draft branch only records that difference; it does not justify it.

I want one private static helper that takes the activity, commits an active crop and returns `sourceBitmap` read afterwards. Both branches call it and keep their own null checks. I could instead reorder the lines inside the draft branch to match export. That would leave two copies of the same sequence free to drift again, so a single helper is the better fix. It stays inside this class because only these two toolbar actions need it, and the rest of each branch stays as it is.

Two things change for the draft button, and the note must say so. First, with the crop tool active and no bitmap loaded, the crop is now committed, though still nothing is saved and no toast appears. Take `activeTool == CROP` and `sourceBitmap == null`. Today action 2 returns without calling `commitCropRect`. Afterwards it calls `commitCropRect` and then returns. Second, with a bitmap loaded and the crop tool active, the draft's `source.jpg` is now written from the bitmap as it is after the commit, the same bitmap export would get. Export's behaviour is unchanged: same order, same null check, same loading bar and thread. The draft branch's comment about the null check coming first becomes false, so I'm replacing it.

A test should pin down three cases. In the first, clicking Save Draft with the crop tool active calls `commitCropRect` before `source.jpg` is written. In the second, with another tool active, no commit happens. In the third, with a null bitmap, no draft folder is created and no toast is shown.

@@ -61,10 +61,7 @@
                     // The commit runs before sourceBitmap is read, so anything commitCropRect
                     // changes is already in place when the bitmap is handed to the background
                     // task.
-                    if (photoEditorActivity2.activeTool == EditorTool.CROP) {
-                        photoEditorActivity2.commitCropRect();
-                    }
-                    Bitmap bitmap = photoEditorActivity2.sourceBitmap;
+                    Bitmap bitmap = commitCropAndGetBitmap(photoEditorActivity2);
                     // With no bitmap loaded, the click is ignored and the loading bar stays as it
                     // was.
                     if (bitmap != null) {
@@ -86,13 +83,10 @@
                     return;
                 case 2:
                     PhotoEditorActivity photoEditorActivity3 = this.activity;
-                    Bitmap bitmap2 = photoEditorActivity3.sourceBitmap;
-                    // The null check comes before the crop commit here, so with no bitmap the crop
-                    // is not committed either.
+                    // As in export, an active crop is committed before sourceBitmap is read, so a
+                    // crop is committed even when no bitmap is loaded and nothing is saved.
+                    Bitmap bitmap2 = commitCropAndGetBitmap(photoEditorActivity3);
                     if (bitmap2 != null) {
-                        if (photoEditorActivity3.activeTool == EditorTool.CROP) {
-                            photoEditorActivity3.commitCropRect();
-                        }
                         String str = photoEditorActivity3.draftId;
                         // A new id is made only on the first save. Storing it back on the activity
                         // makes later saves in the same session overwrite the same folder instead
@@ -363,6 +357,16 @@
         }
     }
 
+    // Shared first step of export and draft saving: commits an active crop, then reads
+    // sourceBitmap, so both see the bitmap as it is after the commit. Returns null when no
+    // bitmap is loaded.
+    private static Bitmap commitCropAndGetBitmap(PhotoEditorActivity editorActivity) {
+        if (editorActivity.activeTool == EditorTool.CROP) {
+            editorActivity.commitCropRect();
+        }
+        return editorActivity.sourceBitmap;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T does nothing at run time, so the same Throwable object is thrown
